After tapping next on the set-email screen, the only sign that anything is happening is that the button stops responding. While the bind request is in flight the user sees no progress at all. If the reply never arrives, the button stays dead and the only way out is to leave the screen. The screen should show a visible "in progress" indicator from the moment the request is sent until the reply is handled or the call fails. The user should be able to back out of that wait and try again, and the indicator must not outlive the screen.

Today the next handler validates the address with the regex. It then makes `nextButton` unclickable, stores `submittedEmail` and calls `bindEmail` on the service. Nothing else changes on screen. The button becomes clickable again in two places only: the `RemoteException` catch in the same handler, and the 4090 branch of `onMessage`. If the service accepts the call but never posts a 4090 message, the button stays unclickable for the life of the activity. The user gets no feedback about why it stopped working.

The class already overrides `popupDialog(CharSequence, CharSequence)`, which builds an indeterminate `ProgressDialog` and keeps it in the `progressDialog` field. It also dismisses any dialog already held, so only one exists at a time. That is exactly the indicator I need, so I call it right after `submittedEmail` is set, with an empty title and a short literal message in the same plain style as the existing "can not get user info" text. Building a second dialog path, or toggling a progress view in the layout, would duplicate what the override already does.

That override sets `setCancelable(false)`. Keeping that for this request would bring back the original trap, only now behind a modal dialog. So on this call site alone I make the freshly built dialog cancelable and attach a cancel listener that makes `nextButton` clickable again. I change the dialog after `popupDialog` returns rather than changing the override. Other callers, probably in the base activity, rely on the non-cancelable default, and I do not want to change their behaviour. The comment above `setClickable(false)` says only the 4090 reply or a failed call re-enables the button. That is no longer the whole truth, so I extend it to mention cancelling the dialog.

The dialog must be dismissed on every path that ends the request. I add a small private helper that dismisses `progressDialog` if it is held and then clears the field. Clearing the field makes a second call harmless, for example when the reply has already arrived and the activity is later destroyed. The helper is called in the `RemoteException` catch, next to the existing `setClickable(true)`. It is also called at the top of the 4090 branch, next to the re-enable that runs for every reply code. Calling it there, before the code-specific branches, means the 200 confirmation dialog from `showEmailDialog` never opens on top of a still-spinning progress dialog. It also covers 500 and the `RestMessage` error codes the same way.

A dialog still showing when the activity goes away would leak its window. So I add an `onDestroy` override that calls the helper before `super.onDestroy()`. The activity does not currently override `onDestroy`, so nothing else there needs to move.

Now an example with "user@example.com". Under the present code, tapping next leaves the screen unchanged except that the button ignores further taps until a 4090 message arrives. With the new code, a progress dialog appears saying "sending email binding request". A 200 reply dismisses it, re-enables the button, reports the address and then shows the confirmation dialog. A back press before any reply cancels the dialog and leaves the button clickable. Typing "abc" and tapping next still only shows the invalid-address message, because the dialog is raised inside the valid branch.

There is one edge case. The user cancels, taps next again, and the late reply to the first request arrives. That reply dismisses the second request's dialog and re-enables the button early. `submittedEmail` already holds the second address, so the 200 path still reports what was last sent. I accept this: the alternative is tracking request identities that the 4090 message does not carry.

A test should check four things. After a valid tap the dialog is showing and cancelable. Cancelling re-enables the button. Each of the 200, 500 and other reply codes leaves no progress dialog held. Destroying the activity while the dialog is up dismisses it.

@@ -67,6 +67,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bind request may still be in flight; do not leak its progress dialog.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -108,13 +115,20 @@
             ClipboardUtil.showMessage(R.string.jalrovik_set_email_error_email_address);
         } else {
             try {
-                // Stays unclickable until the 4090 reply, or a failed call, re-enables it.
+                // Stays unclickable until the 4090 reply, a failed call, or cancelling the
+                // progress dialog re-enables it.
                 nextButton.setClickable(false);
                 submittedEmail = emailInput.getText().toString();
+                // Unlike the default progress dialog, this one can be backed out of, so a request
+                // that never gets a reply does not leave the button dead.
+                popupDialog("", "sending email binding request");
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(dialog -> nextButton.setClickable(true));
                 // The phone number comes from a fresh getLoginUser call. A RemoteException from it
                 // or from bindEmail lands in the catch below.
                 getAIDLService().bindEmail(new BindEmailParam(service.getLoginUser().getCellPhone(), emailInput.getText().toString()));
             } catch (RemoteException e) {
+                dismissProgressDialog();
                 nextButton.setClickable(true);
                 ClipboardUtil.showMessage("can not get user info");
             }
@@ -148,6 +162,16 @@
 
     }
 
+    /**
+     * Dismisses the progress dialog if one is held; safe to call more than once.
+     */
+    private void dismissProgressDialog() {
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void showEmailDialog(boolean showsBeAbuse) {
         Dialog dialog = new Dialog(this, R.style.bind_email_dialog);
         View v = getLayoutInflater().inflate(R.layout.set_email_dialog_layout, null);
@@ -190,6 +214,8 @@
     protected void onMessage(Message msg) {
         if (4090 == msg.what) {
             L.i(TAG, "on bind email response, code is " + msg.arg1);
+            // The request is over whatever the code, so its progress dialog goes first.
+            dismissProgressDialog();
             // Re-enabled for every reply code so the user can retry.
             nextButton.setClickable(true);
             // A 500 is only logged; nothing is shown to the user.
